Callers of ValidateHelper can learn whether an API answer is an error and can get its ErrorText, but they cannot learn which error it is. The ErrorCode is checked only to see whether the key exists, and its value is then thrown away. A screen that needs to handle one failure differently, such as an expired login or a missing item, has to parse the JSON again itself or match on display text. ValidateHelper should expose the code of an error answer and offer an easy way to test for a specific code. All existing results and toasts must stay as they are.

Today the helper sorts an answer into three groups. An empty string counts as "success" in getHogeValidData and as invalid in isValidData. Parseable JSON that is not an error object is valid. A JSONObject carrying the ErrorCode key is an error. The only detail that leaves the class for an error is its ErrorText, returned by getHogeValidData or shown as a toast by isHogeValidData. The code is looked at only through has("ErrorCode"), so its value never reaches a caller. That is the gap. Text is meant for people and may change or be localised. The code is what a program should branch on.

I want one public method that returns the ErrorCode of an error answer, and a small convenience that compares it with an expected code. For anything that is not an error answer, the method returns null: an empty string, a valid object or array, or unparseable text such as "<html>". Null means "there is no code". That is different from an error object whose code is present but empty, which gives "".

I read the value with optString. A server that sends the code as a number, as in {"ErrorCode":1001}, then still gives "1001", and callers compare strings either way. One trap is an explicit JSON null. has() is true for it, so isError already counts {"ErrorCode":null} as an error. optString would turn that value into the text "null", though, and a caller could mistake it for a real code. I check isNull first and return "" in that case. The answer then still reads as an error, but with no usable code.

The code and the text should come from exactly the same parse, so I want them to share a step. I add a private helper, parseError. It returns the error object for a non-empty answer that parses and passes isError, and null in every other case. getHogeValidData now uses it in place of its own parse and isError pair. Its behaviour does not change. Empty or valid answers still return "success" before the helper runs. An error object still returns its ErrorText, or the core_data_error string when that text is missing or empty. Anything else still returns "". The new getErrorCode uses the same helper, so the two methods cannot drift apart on what counts as an error.

I could have made getErrorCode return "" for non-errors, which is how getHogeValidData reports "no error text" for garbage. But "" is already what an error object with an empty or null code gives, and folding the two together would make "not an error" look like "an error without a code". I could also have returned the JSONObject so callers can read whatever they like. That would tie callers to org.json and to the wire format, and ErrorCode plus ErrorText is the whole error contract the class documents.

The comparison method, hasErrorCode, takes the expected code and returns false when that code is null. Otherwise it returns code.equals(getErrorCode(...)). Calling equals on the argument keeps it safe when the answer has no code. Both new methods take a Context first, like every other public method in the class, even though neither uses it. Call sites then look the same as the existing isValidData and getHogeValidData calls.

Here are two examples. For {"ErrorCode":"1001","ErrorText":"Login expired"}, the present code offers only getHogeValidData, which gives "Login expired", and isValidData, which gives false. With the change, getErrorCode gives "1001" and hasErrorCode with "1001" gives true, while the other two results stay the same. For "<html>", getHogeValidData still gives "" and isValidData still gives false. getErrorCode gives null and hasErrorCode gives false for any code.

There are some edge cases. {"ErrorCode":"0"} is still an error according to isError, so getErrorCode gives "0". This matches the existing comment that only the presence of the key is checked. I do not reinterpret "0" as success, because that would change what isValidData returns for callers. An array whose first element looks like an error, as in [{"ErrorCode":"1"}], still parses as a JSONArray and stays valid, so getErrorCode gives null. Leading whitespace is trimmed in parse as before, so " {\"ErrorCode\":\"7\"}" gives "7".

Nothing else in the class needs to change. isValidData, both isHogeValidData overloads and showFailureError keep their signatures and results. Every existing caller keeps compiling and keeps getting what it gets today. I also update the file header and the class Javadoc so that they mention reading the code of an error answer, since both currently describe only validity and text.

A test should pin down that getErrorCode returns the string value for string and numeric codes. It should return "" for a null or empty code, and null for "", "[]", "{\"a\":1}" and "<html>". It should also check that hasErrorCode is false for a null expected code and for a mismatch. Finally, it should check that getHogeValidData still returns the same values for an error answer, an empty answer and "<html>", which confirms the shared helper changes nothing there.

@@ -2,7 +2,8 @@
  * Classifies API answer text. parse builds a JSONArray when the trimmed text starts with "[" and a
  * JSONObject otherwise. isError flags objects carrying ErrorCode, and isValidData accepts any
  * parsed answer that is not an error. isHogeValidData adds an optional toast whose text comes from
- * getHogeValidData.
+ * getHogeValidData. getErrorCode reads the ErrorCode of an error answer so callers can react to
+ * particular codes, and hasErrorCode compares it with an expected code.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * API answers: valid = JSON (object or array) that is not an error object
- * {"ErrorCode":"..","ErrorText":".."}.
+ * {"ErrorCode":"..","ErrorText":".."}. The ErrorCode of an error answer can be read with
+ * getErrorCode.
  */
 public class ValidateHelper {
 
@@ -37,6 +39,17 @@
     private static boolean isError(Object data) {
         // Only the presence of the key is checked, so {"ErrorCode":"0"} also counts as an error.
         return data instanceof JSONObject && ((JSONObject) data).has("ErrorCode");
+    }
+
+    /**
+     * The error object of a non-empty error answer, or null for empty, valid or unparseable text.
+     */
+    private static JSONObject parseError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object data = parse(json);
+        return isError(data) ? (JSONObject) data : null;
     }
 
     public static boolean isValidData(Context context, String json) {
@@ -75,13 +88,33 @@
         if (TextUtils.isEmpty(json) || isValidData(context, json)) {
             return "success";
         }
-        Object data = parse(json);
-        if (isError(data)) {
-            String text = ((JSONObject) data).optString("ErrorText");
+        JSONObject error = parseError(json);
+        if (error != null) {
+            String text = error.optString("ErrorText");
             // A missing or empty ErrorText falls back to the core_data_error string.
             return TextUtils.isEmpty(text) ? context.getString(R.string.core_data_error) : text;
         }
         return "";
+    }
+
+    /**
+     * The ErrorCode of an error answer as text, or null when the answer is empty, valid or
+     * unparseable. A numeric code such as 1001 is returned as "1001".
+     */
+    public static String getErrorCode(Context context, String json) {
+        JSONObject error = parseError(json);
+        if (error == null) {
+            return null;
+        }
+        // A JSON null code still marks an error, but has no usable value.
+        return error.isNull("ErrorCode") ? "" : error.optString("ErrorCode");
+    }
+
+    /**
+     * Whether the answer is an error answer whose ErrorCode equals the given code.
+     */
+    public static boolean hasErrorCode(Context context, String json, String code) {
+        return code != null && code.equals(getErrorCode(context, json));
     }
 
     public static void showFailureError(Activity activity, String error) {
